Tapping a user row in the chat screen does nothing at all when the user row actions feature is turned off, so the row looks clickable but is dead. In that case the tap should open the participant's profile, as the other participant clicks already do.

Case 12 casts the receiver to a ChatFragment and the argument to a UserRow. It builds a MessagingUser from the row's user before anything else. Then it checks `features.isEnabled(ThreadFeature.USER_ROW_ACTIONS)`. If the check passes, it calls `UserRowActions.open` with the source "direct_thread_user_row". If it fails, it returns. The existing comment already admits this: the click does nothing and the MessagingUser is thrown away. For anyone without the feature, a tap on a visible row is silently swallowed.

Cases 1 and 2 already show how the same fragment opens a profile. They read `chatFragment.activity` and `threadModel`, assert the model is not null, and call `ThreadUserActions.openProfile` with the session and the user id. I want case 12 to fall back to exactly that call when the feature is off. That keeps profile navigation going through one path.

I am not using case 1's `shouldOpenWithOptions` branch as the fallback. That would also change which screen opens, and that decision belongs to case 1's own listener. I am also not routing through case 2 by building another listener, because that only adds indirection. As part of the change, the MessagingUser is now built only inside the enabled branch, since only `UserRowActions.open` uses it.

Case 12 sits in the shared switch scope without braces. So the new local names must not collide with `user`, `user2` or the earlier `threadModel` locals. I use `user3` and `threadModel6`, which matches the existing numbered style. The fallback asserts the thread model is present, the same way cases 1 and 2 do. With the feature on, behaviour stays the same.

Two examples show the difference for a row whose user id is "42". With USER_ROW_ACTIONS enabled, the action sheet opens for that user today, and it still does. With the feature disabled, today nothing happens. After the change, `openProfile` is called with the fragment's activity, the fragment, its thread model, its session and "42". A test should cover both feature states and check that `UserRowActions.open` is never called when the feature is off. The class header comment also needs a line describing the new case 12 behaviour.

@@ -2,7 +2,8 @@
  * Dispatches a single View click to one of seventeen handlers chosen by caseId, 0 to 16. The
  * receiver and argument fields hold the two objects that the chosen case casts to the types it
  * needs. Cases 0 to 2 and 12 act on a ChatFragment: they confirm and log leaving a thread, or they
- * open a participant's profile or options. Cases 3 to 11 forward the row's data to a delegate.
+ * open a participant's profile or options. Case 12 opens user row actions, or the profile when
+ * those actions are turned off. Cases 3 to 11 forward the row's data to a delegate.
  * Case 13 opens a thread from a row after a restriction check, and cases 14 to 16 route inbox row
  * clicks to the presenter.
  */
@@ -247,13 +248,17 @@
             }
             case 12:
                 ChatFragment chatFragment4 = (ChatFragment) this.receiver;
-                MessagingUser messagingUser = MessagingUser.fromUser(((UserRow) this.argument).user);
-                // When USER_ROW_ACTIONS is disabled the click does nothing. The MessagingUser
-                // built above is then unused.
+                User user3 = ((UserRow) this.argument).user;
+                // With USER_ROW_ACTIONS enabled the row opens the user actions. Otherwise the
+                // click falls back to the participant's profile, the same call cases 1 and 2 use.
                 if (chatFragment4.features.isEnabled(ThreadFeature.USER_ROW_ACTIONS)) {
+                    MessagingUser messagingUser = MessagingUser.fromUser(user3);
                     UserRowActions.open(chatFragment4.activity, chatFragment4, messagingUser, chatFragment4.session, "direct_thread_user_row");
                     return;
                 }
+                ThreadModel threadModel6 = chatFragment4.threadModel;
+                Asserts.assertNotNull(threadModel6);
+                ThreadUserActions.openProfile(chatFragment4.activity, chatFragment4, threadModel6, chatFragment4.session, user3.getId());
                 return;
             case 13: {
                 int traceToken = ClickTrace.begin(-1854271828);
